When the export of sleeping time-of-day notification triggers fails partway through, the target CSV stays on disk with only some of its rows. It looks like a finished file, so it could later be shared or imported as a complete set. A failed export should leave no unfinished CSV behind, while the caller still receives the original failure. Successful exports, and targets that cannot be opened, should behave as they do now.

Today `export` opens a `FileOutputStream` on `target`, passes it to `exportTo`, and closes it in the `finally` block. Opening the stream creates the file, or empties one already there, before any row is written. If `exportTo` then throws, the stream is closed and the exception travels on, but whatever bytes had reached the file stay there. A CSV has no end marker, so a file cut off at a row boundary cannot be told apart from a complete one. This exporter is one of several that the program collects in a list of additional data exporters, so its output probably ends up bundled with other files, where a short one would be easy to miss.

I want the cleanup to happen here, because this method is what opens the file and knows whether writing finished. A `completed` flag set straight after `exportTo` returns covers every kind of throwable without catching and rethrowing, so the exception the caller gets is the same object as before. Catching `RuntimeException` just to delete the file would miss errors such as running out of memory. Writing to a temporary file and renaming it would also protect an older file at the same path, but it brings in a second name and a rename that can itself fail, which is more than this problem needs.

The open failure needs care. When `new FileOutputStream(target)` throws, `write` is still null and this call has written nothing, so `target` must be left alone. That matters because `File.delete` removes an empty directory: if someone passes a directory, the open fails with `FileNotFoundException`, and careless cleanup would then delete the directory. So I check `write != null` as well as the flag, and the helper only deletes a regular file. Deletion comes after the close, since some file systems refuse to delete an open file. If `delete` returns false I ignore it, because throwing from `finally` would hide the real cause.

Take ten triggers, with `exportTo` throwing after three rows have reached the stream. Under the present lines `target` holds three rows and the exception propagates; under the new ones the same exception propagates and `target` no longer exists. With an empty directory as `target`, both give a `RuntimeException` wrapping the `FileNotFoundException`, and the directory survives. An older file at that path loses its contents at opening either way, so deleting it after a failure loses no further data.

A test should pin down three cases: a failure during writing, perhaps from a progress listener that throws, leaves no file and surfaces the original exception; a directory target is still there afterwards; and a successful export keeps its file. Two things still have to be checked: that `CloseableUtility.close` does not throw, as that would skip the cleanup, and that `exportTo` does not swallow write errors, since a failure it hides would still count as completed.

@@ -3,7 +3,8 @@
  * of a data export. A caller reads getTotal for the trigger count and getFileName for the file's
  * name, then calls export with a target. export opens a stream on that target and hands it to
  * SleepingsTimeOfDayNotificationsTriggerExporter, which writes the rows and reports through the
- * progress listener.
+ * progress listener. If writing fails partway, export deletes the unfinished file, so that a CSV
+ * with missing rows is not mistaken for a complete one, and lets the failure reach the caller.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -47,17 +48,35 @@
     public void export(ProgressUpdateListener progressUpdateListener, File target) {
         SleepingsTimeOfDayNotificationsTriggerExporter exporter = null;
         FileOutputStream write = null;
+        boolean completed = false;
         try {
             exporter = new SleepingsTimeOfDayNotificationsTriggerExporter(context, progressUpdateListener);
             // Opening happens after the exporter is built; on failure write remains null but still
             // reaches the close call.
             write = new FileOutputStream(target);
             exporter.exportTo(write);
+            completed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             // Runs whether exportTo returns normally or throws.
             CloseableUtility.close(write);
+            // A null write means the target was never opened, so whatever is there is not ours.
+            if (write != null && !completed) {
+                deleteUnfinishedFile(target);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed export has left in the target. Anything other than a regular file is
+     * left alone.
+     */
+    private void deleteUnfinishedFile(File target) {
+        if (target.isFile()) {
+            // The result is ignored on purpose: the failure that led here is already on its way to
+            // the caller and must not be replaced by a complaint about the cleanup.
+            target.delete();
         }
     }
 }
